The product screen's quantity handling ignores how much stock is left and gives up once a product is already in the cart. The "+" button has no upper limit, so a shopper can pick more units than the "Only N left" line allows, and that amount is saved. Choosing a different quantity for a product that is already in the cart only shows "Already added", so the shopper has to open the cart screen to change it. Quantities should stop at the known stock. Adding an existing product should offer to replace its stored quantity. The stored cart format must stay as it is.

Quantity on this screen is a plain number in mTextviewQuantity. The increment listener parses it, adds one and writes it back. Its own comment says it sets no upper limit. The stock count is already here: getIntentData stores the "stock_quantity" extra in mStringStockQuantity, and the stock line shows "Only N left. Order Now". Nothing compares the chosen quantity with that number. A shopper can raise the quantity past what is left, and the add-to-cart handler saves it without complaint.

The second gap is in the same handler. It reads "size" from the preferences, walks dataArray1 to dataArrayN, splits each entry on "_____" and compares field 5 with mProductId. On a match it sets mCheck to 0, and the only result is the "Already added " toast. A shopper who already has two of an item and now picks five gets no way to say so here. The choice is thrown away. That makes the quantity controls on this screen look broken once the product is in the cart.

The scan also does work nobody uses. On every tap it appends each raw entry it reads, up to the first match, to mCartEntries and concatenates all seven fields into mStringStr, and neither value takes part in the decision. Because it reads st[0] through st[6], an entry with fewer than seven fields throws even though only the id is needed. I am rewriting this path anyway, so the lookup becomes a small method, findCartEntryIndex. It reads only field 5 and returns the 1-based key of the matching entry, or 0 when nothing matches. I leave the two fields declared and stop feeding them from the scan. The method returns the key, and not just a yes or no, because the update needs to know which dataArray entry to rewrite.

For the stock limit I need one way to read the number, because the increment button and the add-to-cart button must agree. getAvailableStock parses mStringStockQuantity as an int after trimming. It returns -1 when the text is missing or not a number. Both callers enforce a limit only when the value is above 0. I chose this on purpose. The button text allows adding only for "instock" products, and such a product can still have a blank, non-numeric or zero stock count if the stock is not tracked. Treating that as "no known limit" keeps today's behaviour for those products and avoids making an in-stock product impossible to add.

In the increment listener, a tap at or above the limit shows "Only N left in stock" and leaves the number alone. Below the limit it increments as before. The decrement listener already stops at 1 and does not change. Example: stock "3" and quantity 3. Today a tap shows 4. With the new lines it shows the toast and stays at 3. With stock "null", or with no stock extra at all, the tap still goes 3 to 4 as it does today.

The add-to-cart handler also needs the check. The quantity view is not the only way a number reaches it: the empty case is turned into "1", and the view's text could be set some other way before the tap. So after mStrinAddtoCart is settled and before the total is computed, the handler compares the parsed quantity with the limit. If the quantity is too high it shows the same toast, lowers the view to the limit and returns without writing anything. In that case the trailing onResume call is skipped too, which is harmless because nothing was stored. This parse uses Integer.parseInt, so non-numeric quantity text now throws NumberFormatException here when a limit exists, instead of at the BigDecimal step. I am adjusting the comment after the total to say so. The exception type stays the same.

For a product that is already in the cart, I considered two options: silently overwrite the entry, or add the new quantity to the stored one. Adding the two could quietly go past stock, and a silent overwrite would surprise a shopper who tapped by mistake. So the handler now calls confirmUpdateCartEntry with the matched key, the chosen quantity and the total it just computed. If the stored quantity (field 2) already equals the chosen one, there is nothing to change, and the same "Already added " toast appears as today. Otherwise a dialog, not cancelable and styled like the empty-cart alert, asks whether to change the stored quantity. "Update" rewrites that key. "Cancel" leaves the cart untouched.

The quantity and total are passed in as finals, not read from the fields when the button is pressed. The dialog is modal, so another tap cannot change mStrinAddtoCart while it is open. Still, capturing the values ties the dialog to the exact choice it describes.

updateCartEntry writes only "dataArray" + cartIndex and then applies. It does not touch "size", because the number of entries has not changed. The badge refresh from the onResume call at the end of the handler therefore still shows the same count, which is correct. A "Cart updated" toast confirms the change. Example: dataArray1 holds product 42 with quantity "2", the unit price is "2.50" and stock is "10". The shopper picks 5 and taps add. Today: toast "Already added ", dataArray1 unchanged, size 1. With the new lines: the dialog says the cart has quantity 2 and asks about 5. On Update, dataArray1 becomes the same seven fields with quantity "5" and total 12.5, and size stays 1.

The stored layout must not move, since the cart screen probably reads these entries by index. Both writes, the new entry and the rewrite, now go through buildCartEntry. It joins name, unit price, quantity, total, image, id and stock quantity with "_____", in the same order and with the same float-to-text conversion of the total. The old comment at the new-entry site pointed at split indexes "used in the scan above". That is no longer where the scan lives, so I am pointing it at the helper. The rewritten entry uses this screen's current name, price and image for the product. That matches the total, which was computed from the current price.

Several comments need to match the new behaviour. The increment comment that says there is no upper limit, the class header and the mCheck field comment all change. The mCheck meanings stay as they are: 0 still means "already stored, no new entry", and with an empty cart findCartEntryIndex returns 0 and mCheck is 1. I am adding a short note on mStringStockQuantity saying it is now used as the limit. The comment saying that onResume also runs when the product was already in the cart stays true.

Tests should check the following. Incrementing stops at a numeric stock and does not stop when the stock text is "null" or "0". Adding above stock writes nothing and lowers the view. Adding a new product still writes dataArray(N+1) and raises size by one. Re-adding with the same quantity only toasts. Re-adding with a different quantity and confirming rewrites the matched key with the new quantity and total and leaves size alone. Cancel leaves every entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details taken from Intent extras, lets the user choose a quantity and add
- * the product to a cart kept in SharedPreferences, and fetches the product's reviews from an API.
+ * Shows one product's details taken from Intent extras, lets the user choose a quantity (limited
+ * to the stock left when that is known) and add the product to a cart kept in SharedPreferences,
+ * or replace the quantity of an entry already stored, and fetches the product's reviews from an API.
  * onCreate finds the views, wires the click listeners, reads the intent, then builds the image
  * gallery and the related-products strip; onResume refreshes the cart badge. The cart is stored as
  * a count under "size" plus entries "dataArray1" to "dataArrayN", each holding seven fields joined
@@ -73,6 +74,10 @@
      * field of the cart entry.
      */
     private float mFloatTotalPrice;
+    /**
+     * Stock left as text from the "stock_quantity" extra; when it parses to a number above 0 it
+     * caps the quantity that can be chosen and added.
+     */
     private String mStringStockQuantity;
     /**
      * Quantity text copied from the quantity view at add time, defaulting to "1" when that view is
@@ -80,8 +85,8 @@
      */
     private String mStrinAddtoCart;
     /**
-     * Result of the cart scan: 0 when an entry with this product id is already stored, 1 when it
-     * is not and a new entry should be written.
+     * Result of the cart scan: 0 when an entry with this product id is already stored (its
+     * quantity may then be replaced), 1 when it is not and a new entry should be written.
      */
     private int mCheck = 1;
     /**
@@ -358,10 +363,15 @@
         mTVIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity view's text is parsed, raised by one and written back; this handler
-                // sets no upper limit.
+                // The quantity view's text is parsed, raised by one and written back; when the
+                // stock left is known, a tap at that limit only shows a toast.
                 String inc = mTextviewQuantity.getText().toString();
                 int increment = Integer.parseInt(inc);
+                int maxQuantity = getAvailableStock();
+                if (maxQuantity > 0 && increment >= maxQuantity) {
+                    Toast.makeText(activityClass, "Only " + maxQuantity + " left in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 increment++;
                 mTextviewQuantity.setText(String.valueOf(increment));
             }
@@ -387,6 +397,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stock left as a whole number from mStringStockQuantity, or -1 when that text is missing or
+     * not a number. Callers treat any value of 0 or below as no known limit.
+     */
+    private int getAvailableStock() {
+        if (mStringStockQuantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mStringStockQuantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void addtoCartImageViewClickListener() {
@@ -405,63 +430,44 @@
                     } else {
                         mStrinAddtoCart = mTextviewQuantity.getText().toString();
                     }
+                    // A quantity above the stock left is refused before anything is stored, and
+                    // the quantity view is lowered to the most that can be ordered.
+                    int maxQuantity = getAvailableStock();
+                    if (maxQuantity > 0 && Integer.parseInt(mStrinAddtoCart.trim()) > maxQuantity) {
+                        Toast.makeText(activityClass, "Only " + maxQuantity + " left in stock", Toast.LENGTH_SHORT).show();
+                        mTextviewQuantity.setText(String.valueOf(maxQuantity));
+                        return;
+                    }
                     // PRICE Calculated
                     mFloatTotalPrice = new BigDecimal(mStringproductPrice.trim()).multiply(
                             new BigDecimal(mStrinAddtoCart.trim())).floatValue();
 
                     // The total above is computed with BigDecimal from the trimmed strings before
                     // converting to float; a price or quantity that is not a number throws
-                    // NumberFormatException there.
+                    // NumberFormatException there (or already at the stock check when a limit
+                    // is known).
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
                     // This local mSize shadows the field and is read fresh from preferences, so
                     // the new entry's key and the stored count build on the saved value, not on
                     // the badge.
                     int mSize = mSharedPrefs.getInt("size", 0);
-                    mCheck = 1;
-
-                    if (mSize > 0) {
-                        // Entries are numbered from 1, so the loop covers dataArray1 to
-                        // dataArrayN; each entry is split on "_____", and index 5 is the product
-                        // id compared with mProductId.
-                        for (int i = 1; i <= mSize; i++) {
-                            //Add Data in the String array
-                            mCartEntries.add(mSharedPrefs.getString("dataArray" + i, ""));
-                            //Data From Shared preferences
-                            String[] st = mSharedPrefs.getString("dataArray" + i, "").split("_____");
-
-                            mStringStr = mStringStr + (st[0]) + (st[1])
-                                    + (st[2]) + (st[3]) + (st[4]) + (st[5]) + (st[6]) + "\n ";
-                            //Checking Product is Already Added in Cart
-                            if (mProductId == Integer.parseInt(st[5])) {
-                                // The first matching entry ends the scan, leaving mCheck at 0 so
-                                // no duplicate entry is written.
-                                mCheck = 0;
-                                break;
-                            } else {
-                                mCheck = 1;
-                            }
-                        }
-                    }
-                    // mCheck is reset before the scan, so with an empty cart it is 1.
+                    // findCartEntryIndex returns the 1-based key of the entry holding this product
+                    // id, or 0 when the cart has none, so an empty cart leaves mCheck at 1.
+                    int cartIndex = findCartEntryIndex(mSize);
+                    mCheck = cartIndex > 0 ? 0 : 1;
                     if (mCheck == 0) {
-
-                        Toast.makeText(activityClass, "Already added ", Toast.LENGTH_SHORT).show();
+                        // The product is already stored: instead of a second entry, the user is
+                        // offered to change the stored quantity to the one chosen now.
+                        confirmUpdateCartEntry(cartIndex, mStrinAddtoCart, mFloatTotalPrice);
                     }
                     if (mCheck == 1) {
 
                         // The new entry takes the next key: with 2 entries stored it is written as
                         // dataArray3 and size becomes 3.
                         mSize++; // If Product Is Not Added in Cart Then add one more.
-                        // Field order is name, unit price, quantity, total, image, id and stock
-                        // quantity, and it must match the split indexes used in the scan above,
-                        // where id is read at index 5.
-                        String sendData = mStringProductName + "_____"
-                                + mStringproductPrice + "_____"
-                                + mStrinAddtoCart + "_____"
-                                + mFloatTotalPrice + "_____"
-                                + mStringProductImage + "_____"
-                                + mProductId + "_____"
-                                + mStringStockQuantity;
+                        // buildCartEntry keeps the seven-field layout that findCartEntryIndex
+                        // reads, with the id at index 5.
+                        String sendData = buildCartEntry(mStrinAddtoCart, mFloatTotalPrice);
                         // PUTTING DATA IN STRING ARRAY
                         editor.putInt("size", mSize);
                         editor.putString("dataArray" + mSize, sendData);
@@ -478,6 +484,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based key of the cart entry whose id field (index 5) equals mProductId, or 0
+     * when no stored entry holds this product.
+     */
+    private int findCartEntryIndex(int size) {
+        for (int i = 1; i <= size; i++) {
+            String[] st = mSharedPrefs.getString("dataArray" + i, "").split("_____");
+            // The first matching entry ends the scan.
+            if (mProductId == Integer.parseInt(st[5])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the seven cart fields in stored order: name, unit price, quantity, total, image, id
+     * and stock quantity.
+     */
+    private String buildCartEntry(String quantity, float totalPrice) {
+        return mStringProductName + "_____"
+                + mStringproductPrice + "_____"
+                + quantity + "_____"
+                + totalPrice + "_____"
+                + mStringProductImage + "_____"
+                + mProductId + "_____"
+                + mStringStockQuantity;
+    }
+
+    /**
+     * Offers to replace the quantity of a product that is already in the cart. When the stored
+     * quantity already equals the chosen one there is nothing to change, so only the
+     * "Already added" toast appears.
+     */
+    private void confirmUpdateCartEntry(final int cartIndex, final String quantity, final float totalPrice) {
+        String[] stored = mSharedPrefs.getString("dataArray" + cartIndex, "").split("_____");
+        String storedQuantity = stored[2];
+        if (storedQuantity.trim().equals(quantity.trim())) {
+            Toast.makeText(activityClass, "Already added ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityClass);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("This product is already in your cart with quantity " + storedQuantity
+                + ". Change it to " + quantity + "?");
+        // Not cancelable, so the user has to pick Update or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Update",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        updateCartEntry(cartIndex, quantity, totalPrice);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Rewrites the entry under "dataArray" + cartIndex with the new quantity and total. The entry
+     * keeps its key and "size" is untouched, so the cart count stays the same.
+     */
+    private void updateCartEntry(int cartIndex, String quantity, float totalPrice) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString("dataArray" + cartIndex, buildCartEntry(quantity, totalPrice));
+        editor.apply();
+        Toast.makeText(activityClass, "Cart updated", Toast.LENGTH_SHORT).show();
     }
 
     /**
